After a download of the dwellings ends, a screen can only watch the list and the loading flag. If the server answers successfully but sends no result, or if the request fails, the list keeps whatever it held, and neither of the two says that nothing new arrived. We want observers of this view model to be able to tell a download in progress, one that brought dwellings, one that brought an empty list, one that came back without a result, and one that failed. The list, the loading flag and the existing error handling must behave as they do today.

The view model publishes its list through locuinte and raises the inherited loading flag while a request runs. In onResponse the flag drops first. After that, only a successful response with a non-null result reaches locuinteData.postValue and checkDbVersion. The other paths never touch the list: a null result does nothing more, an unsuccessful response goes to handleApiUnsuccessfulResponse, and onFailure calls handleApiError.

The need comes from the paths that publish nothing. Suppose an earlier download left two dwellings in the list, and the next successful response carries a null result. Under the present lines, loading goes from true to false and the list still holds the same two dwellings. An observer sees exactly what it would see if it simply ignored a repeated list, so a screen cannot say that the refresh brought nothing. On a first download the effect is worse: locuinteData has no value at all, so its observers are never called and the screen stays blank without a reason.

I want one more LiveData that describes how the download stands, published from the places that already decide the outcome. An enum nested in the view model fits, because the possible outcomes are few and fixed, and a when over them in a screen is easy to read. The values are IN_CURS, CU_LOCUINTE, FARA_LOCUINTE, FARA_REZULTAT and ESUATA. It follows the same pattern as the list: a private MutableLiveData with a read-only LiveData in front of it, so only this class can change the state.

The code itself suggests a cheaper way, which is to post an empty list when the result is null. I reject it because it would wipe dwellings that the user can still see, and it would claim that the user has none when the server said nothing of the kind. The comment in that branch states that the current list stays untouched, and I want to keep that promise. Stretching the loading flag to carry more meaning is no better, since it is inherited from the parent and other screens probably rely on it being a plain boolean.

I keep FARA_LOCUINTE separate from CU_LOCUINTE even though an observer could check the list for emptiness. With both values in one place, a screen can choose between the list, an invitation to add a dwelling and a retry message by watching the state alone. I decide emptiness on the schemas in the result, not on the converted list. The helper probably converts them one to one, and the declared type of the request already guarantees that the result is a list. If the helper ever skipped entries, this choice would need another look.

Both kinds of error share the single value ESUATA. The parent's two handlers already receive the response or the Throwable and are the right place to tell them apart, so splitting the state would repeat part of their work. I post the state before calling either handler, and before checkDbVersion in the success branch. That way the outcome is recorded even if one of those calls throws or leads the user elsewhere.

At the start of downloadLocuinte I post IN_CURS beside loading. This matters on a retry: without it, an ESUATA from the previous attempt would stay in place until the new answer arrived, and a screen would keep showing an old error during a running request. Before the first download the LiveData has no value, which I think is honest, because nothing has been asked for yet. The property comment says so.

To compare the paths with values: a successful response with two schemas still drops loading, posts the converted list and runs checkDbVersion, and it now also posts CU_LOCUINTE. An empty result still posts the converted list, now together with FARA_LOCUINTE. The null result described above leaves the two dwellings alone but posts FARA_REZULTAT. A Throwable in onFailure still drops loading and reaches handleApiError, with ESUATA posted in between.

Two downloads can overlap, since nothing in downloadLocuinte prevents a second call while the first is pending. The state then follows whichever event came last, and so does the list, because both are posted side by side in the success branch. I accept that and document it rather than introduce an ordering rule for the state that the list does not have. The constructor keeps its parameters, so the factory that builds LocuintaPas1ViewModel with five arguments is unaffected, and nobody is forced to observe the new property.

A test should run each outcome with a fake LocuintaApi and check the state together with the list. The most valuable case is a filled list followed by a null result: the list must be unchanged and the state must be FARA_REZULTAT. A failure followed by a new download should show IN_CURS before the final value. Two comments also need attention, because the one above the loading reset says that nothing else happens on a null result, and that stops being true.

@@ -4,6 +4,8 @@
  * parent, then enqueues the request. A successful response with a non-null result is converted
  * from schemas to Locuinta objects, then handed to checkDbVersion. Failed and unsuccessful
  * responses go to the parent's handlers. The pending call is kept so onCleared can cancel it.
+ * The state of the download is published next to the list, so a screen can also react to the
+ * downloads that leave the list as it was.
  */
 package com.evsarex.vreauRCA.locuinta.locuintaPas1
 
@@ -40,6 +42,33 @@
     private val locuinteData = MutableLiveData<List<Locuinta>>()
     val locuinte : LiveData<List<Locuinta>> get() = locuinteData
 
+    /**
+     * The stages and outcomes of a download that a screen may want to show differently.
+     */
+    enum class StareDescarcare {
+        /** The request was started and has not been answered yet. */
+        IN_CURS,
+
+        /** The server sent at least one dwelling. */
+        CU_LOCUINTE,
+
+        /** The server sent an empty list: the user has no dwellings. */
+        FARA_LOCUINTE,
+
+        /** The response was successful but had no result; the list keeps its earlier value. */
+        FARA_REZULTAT,
+
+        /** The request failed or was answered with an error; the list keeps its earlier value. */
+        ESUATA
+    }
+
+    /**
+     * Has no value until the first downloadLocuinte. When downloads overlap, it follows whichever
+     * event came last, just as the list does.
+     */
+    private val stareDescarcareData = MutableLiveData<StareDescarcare>()
+    val stareDescarcare : LiveData<StareDescarcare> get() = stareDescarcareData
+
 
     /**
      * Holds the most recent request; a second downloadLocuinte overwrites it, so only the newest
@@ -49,6 +78,8 @@
 
     fun downloadLocuinte(){
         loading.postValue(true)
+        // Replaces the outcome of an earlier download, so an old failure is not shown during a retry.
+        stareDescarcareData.postValue(StareDescarcare.IN_CURS)
 
         checkToken()
 
@@ -56,25 +87,35 @@
         callDownloadLocuinte?.enqueue(object : Callback<ApiResponse<List<LocuintaSchema>>>{
             override fun onResponse(call: Call<ApiResponse<List<LocuintaSchema>>>, response: Response<ApiResponse<List<LocuintaSchema>>>) {
                 // Loading is cleared before the body is inspected, so it also ends when the result
-                // is null and nothing else happens.
+                // is null and the list is not updated.
                 loading.postValue(false)
 
 
                 if (response.isSuccessful) {
                     // A successful response whose result is null leaves the current list and the
-                    // version check untouched.
+                    // version check untouched; only the download state reports it.
                     if ((response.body()!!.result != null)){
                         locuinteData.postValue(LocuintaSchema.Helper.getLocuinteFromLocuintaSchemas(response.body()!!.result!!))
 
+                        if (response.body()!!.result!!.isEmpty()) {
+                            stareDescarcareData.postValue(StareDescarcare.FARA_LOCUINTE)
+                        } else {
+                            stareDescarcareData.postValue(StareDescarcare.CU_LOCUINTE)
+                        }
+
                         checkDbVersion(response.body()!!)
+                    } else {
+                        stareDescarcareData.postValue(StareDescarcare.FARA_REZULTAT)
                     }
                 } else {
+                    stareDescarcareData.postValue(StareDescarcare.ESUATA)
                     handleApiUnsuccessfulResponse(response)
                 }
             }
 
             override fun onFailure(call: Call<ApiResponse<List<LocuintaSchema>>>, t: Throwable) {
                 loading.postValue(false)
+                stareDescarcareData.postValue(StareDescarcare.ESUATA)
                 handleApiError(t)
             }
 
